A product link that puts a descriptive name after the numeric id, such as /product/12345/some-name, is not recognised as carrying an id. Only the last path segment is checked, so the whole path goes to a lookup even though the id is already in the link.

Please make such links open the product directly, without a lookup, when they start with product or product-exclusive, with or without ecommerce in front. An id of zero or below in that position should still go to the lookup. A numeric last segment keeps priority, other catalogue prefixes behave as today, and the set of accepted links does not change.

Today visit reads uri.lastPathSegment into id, and parsedId is simply id.toLongOrNull(). If that yields a number, the product is pushed straight away. If it does not, the header comment says what happens: the path is resolved through SearchRequestUseCase. The position of the number therefore decides everything, and a number anywhere but at the end counts for nothing.

Take /product/12345/some-name. canHandle accepts it, because it has at least two segments, its first segment is "product" and it has no review query parameter. In visit, id is "some-name", so parsedId is null and the path goes to the resolver. Whether the resolver can make sense of a path with an id in the middle still has to be checked, but even a successful answer costs a lookup for something the link already states. If the lookup finds nothing, the user probably sees no product screen at all.

The direct fix is to give parsedId a second source. When the last segment is not numeric, a helper looks for an id right after the product prefix, and its result feeds the same parsedId != null branch. The existing push to the product detail screen then serves both link shapes, and no second navigation call is needed. The elvis operator also fixes the order: the last segment is tried first, so every link that opens by a numeric ending today opens the same product afterwards. /product/12345/67890 still gives 67890.

A simpler rule would be to take the first numeric segment found anywhere in the path. I reject it because canHandle also accepts "shop", "body", "giftset" and other catalogue prefixes, where a number in the middle may well be a year or a collection. With that rule /shop/2024/some-name would open product 2024, which is a wrong screen rather than a missing one. Only "product" and "product-exclusive" say that the next segment identifies a product, so the helper accepts those two and leaves the rest to the lookup.

The "ecommerce" prefix needs its own handling, since canHandle accepts it as a first segment and the real product prefix then sits one place later. The helper starts at index 1 in that case and at index 0 otherwise. For /ecommerce/product/12345/some-name, id is again "some-name" and the present lines give a null parsedId. With the helper, prefixIndex is 1, the segment there is "product", the segment at index 2 parses to 12345, and parsedId becomes 12345.

Bounds matter because the helper reads by index. It requires at least prefixIndex + 3 segments, meaning the prefix, the id and one name segment, before it tests the prefix or reads the id. A short path such as /product/some-name has only two segments, so the helper returns null and the lookup runs as before. The check loses nothing: when the id is itself the last segment, id.toLongOrNull() has already found it. Longer tails such as /product/12345/some-name/large also work, because only the position of the id is fixed.

toLongOrNull accepts zero and negative numbers, and neither is a sensible product id in this position. The helper keeps only values above 0, so /product/0/some-name still goes to the resolver instead of opening a product that cannot exist. I leave the numeric last segment without such a check, because tightening it would alter links that navigate today, and that is a separate question.

For matching prefixes I use hasSegment, the same extension that canHandle uses, so both functions agree on what counts as a match. The three prefix names now matter in two functions, so they become constants in a private companion object, and canHandle refers to those constants. Their values are the same strings as before, so canHandle accepts and rejects exactly the same links, including the review rule for "product". The constructor stays as it is, which matters because DeepLinkDestinationFactory1 calls it and DashboardDefinitions looks the class up by type. The header comment describes only the numeric last segment, so it has to mention the new form too.

Tests should pin down that /product/12345/some-name, /product-exclusive/12345/some-name and /ecommerce/product/12345/some-name each push product 12345 and never call the resolver. A second group should show that /shop/2024/some-name, /product/0/some-name and /product/some-name still reach the resolver. One case with two numbers, /product/12345/67890, should prove that the last segment wins. A few canHandle cases, among them "product" with and without a review parameter, would guard the move from literals to constants.

@@ -2,7 +2,8 @@
  * Routes product-style links to the product detail screen. canHandle accepts a URI with at least
  * two path segments whose first segment is one of a fixed list of catalogue prefixes; "product" is
  * rejected when a review query parameter is present. visit uses a numeric last segment directly as
- * the product id, and otherwise resolves the path through SearchRequestUseCase.
+ * the product id. Failing that, it takes an id that stands between a product prefix and a
+ * descriptive name, and otherwise resolves the path through SearchRequestUseCase.
  */
 package com.sydalia.monolith.dashboard.presentation.destinations.deeplinks
 
@@ -24,8 +25,9 @@
         // A URI with no path segments returns at once.
         val id = uri.lastPathSegment ?: return
 
-        // a numeric last path segment is the product id itself
-        val parsedId = id.toLongOrNull()
+        // a numeric last path segment is the product id itself and wins over any earlier number;
+        // without one, the id may still stand before a name, as in /product/12345/some-name
+        val parsedId = id.toLongOrNull() ?: findIdBeforeName(uri)
         // For example, /perfume/12345 pushes product 12345 without any lookup.
         if (parsedId != null) {
             navigator.router.pushController(
@@ -62,7 +64,7 @@
      */
     override fun canHandle(data: Uri) =
         data.pathSegments.size >= 2 &&
-                ((data.hasSegment(0, "product") && !data.queryParameterNames.contains("review"))
+                ((data.hasSegment(0, PRODUCT_PREFIX) && !data.queryParameterNames.contains("review"))
                         || data.hasSegment(0, "perfume")
                         || data.hasSegment(0, "makeup")
                         || data.hasSegment(0, "skincare")
@@ -77,9 +79,39 @@
                         || data.hasSegment(0, "car-freshener-clip")
                         || data.hasSegment(0, "room-spray")
                         || data.hasSegment(0, "perfume-landing")
-                        || data.hasSegment(0, "product-exclusive")
-                        || data.hasSegment(0, "ecommerce")
+                        || data.hasSegment(0, PRODUCT_EXCLUSIVE_PREFIX)
+                        || data.hasSegment(0, ECOMMERCE_PREFIX)
                         || data.hasSegment(0, "shop")
                         || data.hasSegment(0, "giftset"))
 
+    /**
+     * Finds the product id in links that carry a descriptive name after it, such as
+     * /product/12345/some-name or /ecommerce/product-exclusive/12345/some-name.
+     *
+     * Only the product prefixes are considered. Under the other catalogue prefixes a number in the
+     * middle of the path may mean something else, so those links are left to the lookup.
+     */
+    private fun findIdBeforeName(uri: Uri): Long? {
+        val segments = uri.pathSegments
+        val prefixIndex = if (uri.hasSegment(0, ECOMMERCE_PREFIX)) 1 else 0
+
+        // The prefix, the id and at least one name segment are required.
+        if (segments.size < prefixIndex + 3) return null
+
+        val hasProductPrefix = uri.hasSegment(prefixIndex, PRODUCT_PREFIX) ||
+                uri.hasSegment(prefixIndex, PRODUCT_EXCLUSIVE_PREFIX)
+        if (!hasProductPrefix) return null
+
+        // Zero and negative numbers are not product ids, so such links go to the lookup.
+        return segments[prefixIndex + 1].toLongOrNull()?.takeIf { it > 0L }
+    }
+
+    private companion object {
+        const val PRODUCT_PREFIX = "product"
+        const val PRODUCT_EXCLUSIVE_PREFIX = "product-exclusive"
+
+        // May stand in front of another catalogue prefix, as in /ecommerce/product/12345.
+        const val ECOMMERCE_PREFIX = "ecommerce"
+    }
+
 }
